Add right-to-left support to the fare-class pricing row. The credit-card icon already moves to the right edge in a right-to-left layout, but the spacing around it does not follow. The icon ends up almost touching the price, and the row's inset stays on the left. The row should mirror cleanly for right-to-left readers and look exactly as it does today in left-to-right layouts.

The icon is positioned with ALIGN_PARENT_START, so it follows the layout direction, but the spacing around it is physical. The relativeLayout sets leftPadding to dip(12) and rightPadding to dip(0), and the icon's LayoutParams set rightMargin to dip(15) and leftMargin to dip(1). In a right-to-left layout the icon moves to the right while all four values stay on their old sides. The comment above the icon promises 15dp before the price text, and that only holds when the price is to the right of the icon.

In a left-to-right row, the icon sits 13dp from the left edge, which is 12 of padding plus 1 of margin, and it keeps 15dp clear on the price side. In a right-to-left row, the present values put the icon 15dp from the right edge, because the right padding is 0. They leave only 1dp on its left, where the price presumably goes, since the text is probably attached to the icon's end. With start and end values, the right-to-left icon sits 13dp from the right edge with 15dp clear on its left, and the left-to-right numbers do not change.

For the margins I use marginStart and marginEnd, which the platform resolves against the layout direction. For the padding I use one setPaddingRelative call that carries all four values. I do not want to keep the Anko topPadding and bottomPadding assignments beside it. As far as I know, those setters go through setPadding with the current left and right values, so running them after a relative call would fix the sides again and lose the mirroring. A single call removes that ordering trap, and the four Anko padding imports can go with the assignments. Checking the layout direction by hand and swapping left and right would also work, but it duplicates what the platform already does and would not react if the direction were resolved later.

Relative margins and padding need API 17, but ALIGN_PARENT_START and View.generateViewId already require that level here, so the minimum version does not rise. If the application does not declare right-to-left support in its manifest, start resolves to left and nothing changes on screen. Whether the manifest declares it still has to be checked, because mirroring depends on it. The vertical values remain 24dp of padding above and below and 8dp of top margin on the icon. FareClassAdapter constructs this view and calls createView with an AnkoContext, and neither signature changes.

A test should lay the row out in both directions at a known density. In left-to-right it should pin the icon's left edge at 13dp from the row's left edge, with 15dp between the icon and the price. In right-to-left it should pin the icon's right edge at 13dp from the row's right edge, with the same 15dp gap on the other side. Checking the gap as well as the edge matters, because the gap is what collapses today.

@@ -26,19 +26,15 @@
 import org.jetbrains.anko.alignStart
 import org.jetbrains.anko.alignTop
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.endOf
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.below
-import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.view
@@ -117,10 +113,10 @@
 
                 relativeLayout {
                     id = View.generateViewId()
-                    leftPadding = dip(12)
-                    rightPadding = dip(0)
-                    topPadding = dip(24)
-                    bottomPadding = dip(24)
+                    // Start, top, end, bottom: the 12dp inset stays on the icon's side of the row
+                    // in right-to-left layouts too. All four sides are set in this one call,
+                    // because a later setPadding would pin the inset to a physical side again.
+                    setPaddingRelative(dip(12), dip(24), dip(0), dip(24))
 
                     val iconImageView = imageView {
                         id = View.generateViewId()
@@ -130,9 +126,11 @@
                     // A fixed 19x20dp icon pinned to the top start corner, 8dp down and 15dp
                     // before the price text.
                     iconImageView.layoutParams = RelativeLayout.LayoutParams(context.dip(19), context.dip(20)).apply {
-                        rightMargin = dip(15)
+                        // Relative margins, so the wide gap always faces the price, whichever
+                        // side of the row the icon is on.
+                        marginStart = dip(1)
                         topMargin = dip(8)
-                        leftMargin = dip(1)
+                        marginEnd = dip(15)
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         addRule(RelativeLayout.ALIGN_PARENT_START)
                     }
